When the session table changes often, the loader keeps converting a cursor to its last row even though a newer cursor is already waiting, delivers that old list, and only then starts again. It also finishes conversions after the filter has changed or the loader has been released. On large tables this wastes work and delays the current list. Outdated conversions should end early, and their list or read failure should be ignored. Fewer intermediate onFinished calls are fine, but the first list must still arrive promptly, and steady changes must never starve the listener.

The expensive part of parse is the loop that calls SessionQuery.parseCursor once per row and collects the results into a list. Its cost grows with the size of the session table, not with the size of the change that caused the reload. A single touched session therefore costs as much as a full load, so this loop is the place where saved work counts.

Today that loop has no way out before the last row, short of an exception. When a second cursor comes in while parsingCursor is true, it is stored in pendingCursor and parse returns. The running conversion does not look at pendingCursor at all. It reads every remaining row, hops to the main thread, calls onFinished with a list that is already known to be old, and only in doFinally is the waiting cursor taken up.

Take a table of 1000 rows, with one list already delivered. Cursor A is being converted and cursor B arrives while row 300 is read. Under the present lines A goes on to row 1000 and B then reads its own 1000, so parseCursor runs 2000 times and the listener gets two lists, the first of them outdated. With a check before each row, A stops after 300 rows, B reads 1000, and the listener gets one list after 1300 calls.

The same waste shows up at a filter switch and at release. load(filterType) has the old loader destroyed, and release destroys it too, but neither tells a running conversion anything. Its list is still delivered afterwards, and a cursor left in pendingCursor is still handed to parse by doFinally. After a switch this is worse than idle work, because the new filter's cursor has to wait behind the old one.

The obvious rule is to give up whenever a newer cursor waits, but taken alone it is wrong. If changes keep coming faster than a conversion completes, every conversion is abandoned and the listener never hears anything. The present code is slow in that situation, yet it does deliver, and I have to keep that property.

So I let a conversion give up for a newer cursor only if the one before it was delivered. The field lastParseDelivered holds this. It is read and cleared when a conversion starts and set when a list goes to the listener. Under a constant stream the pattern becomes delivered, given up, delivered, so at worst every second conversion runs through. Because the field starts as false, the very first conversion is never abandoned for a newer cursor, which keeps the first list as prompt as it is now.

A filter switch or a release is a different case, since nobody wants that result however long it has been since the last delivery. For these I use a counter, parseGeneration, which load(filterType) and release both raise through one helper. Each conversion remembers the value it started with, and a mismatch ends it without regard to the fairness rule. The helper also drops the waiting cursor and clears lastParseDelivered, so the first list after a switch gets the same protection as the very first one. I do not use loader.id for this, because the loader is probably the same object under every filter, so its id would not reliably tell an old conversion from a new one.

An alternative is to dispose the running Flowable from outside. That would cancel delivery, but a plain loop inside an operator does not notice disposal, so the rows would still be read unless the loop checked something anyway. Another is to reuse IMSession objects for rows that did not change. That could save more, but it shares instances between successive lists, and a listener that modifies one would then see its own change come back. I leave that alone.

The check sits before each row, not after. A conversion that has read its last row therefore never throws its list away for a newer cursor; the work is paid for and the list goes out. The check itself is a read or two of volatile fields plus a question to the waiting cursor, which should be small beside building a session object. I also size the list from cursor.count, so it does not grow and copy itself while it fills.

The waiting cursor deserves some care. The filter ahead of the conversion drops closed cursors, so giving up in favour of one that is already closed would lose both lists. The loop therefore stops only if the waiting cursor is still open at that moment. It may still be closed between that check and its own turn, in which case nothing is delivered, lastParseDelivered stays false, and the next conversion runs to the end.

RxJava 2 does not accept null from map, so an abandoned conversion needs another way to say that it has no result. I use concatMap with an empty Flowable for that case and Flowable.just otherwise. The stream still completes, so doFinally still clears parsingCursor and takes the waiting cursor. An empty cursor must stay distinct from an abandoned one: it still yields an empty list and still reaches the listener, which needs it to clear its data.

On the main thread I test the generation once more, because the filter can change between the end of the loop and the delivery. The flag is set before onFinished is called: a listener may call load(filterType) from inside that callback, and setting it afterwards would undo the reset. The error branch gets the same test. If release causes a read to fail, today's handler runs checkLoaderAvailable, which probably brings back a loader that was just given up; an outdated failure should do nothing. Failures of a current conversion are handled as they are now.

In release I dispose the throttled subscription first, then mark the running conversion outdated, and only then destroy the loader. That way no throttled cursor should begin a conversion after the counter has moved, and the loop has a chance to stop before its cursor goes away. In load(filterType) the subscription has to live on, so a throttled cursor from the old filter can still reach parse just after the switch, as it can today, and the existing filter on id and isClosed remains the guard there. SessionLoader only constructs SessionCursorLoader with its builder, and the constructor keeps its signature.

Tests can pass a controllable scheduler as builder.scheduler and step through conversions. They should pin down that after one delivery a waiting open cursor cuts the running conversion short and only the newer list arrives; that the first conversion is delivered even with a cursor waiting; and that two conversions in a row are never given up for newer cursors. Further cases are a closed waiting cursor, an empty cursor, a filter switch in mid-conversion, and a release after which neither onFinished nor a loader restart follows from the old conversion.

@@ -3,9 +3,11 @@
  * callback. It turns each cursor into an IMSession list off the main thread and delivers it to
  * builder.loaderListener on the main thread. The first result is parsed at once, and later results
  * go through SessionLoaderObservable with a 200 ms throttle. parse lets only one conversion run at
- * a time and keeps just the newest waiting cursor. The filter's value is also the loader id, so
- * switching filters destroys one loader and starts another. Read failures make it check the dao
- * and the loader again.
+ * a time and keeps just the newest waiting cursor. A conversion stops early when a newer cursor
+ * waits, but never twice in a row, and always when the filter changes or the loader is released.
+ * The filter's value is also the loader id, so switching filters destroys one loader and starts
+ * another. Read failures of a conversion that is still wanted make it check the dao and the loader
+ * again.
  */
 package com.drarezo.im.api.loader
 
@@ -55,7 +57,28 @@
     private var parsingCursor = false
 
     // The newest cursor that came while another was parsed; it is parsed when that one ends.
+    // Written only under the lock, but volatile because the row loop looks at it without the lock.
+    @Volatile
     private var pendingCursor: SessionLoaderObservable.LoaderInfo? = null
+
+    /**
+     * Raised under the lock whenever the filter changes or the loader is released. A conversion
+     * that started with an older value is outdated and its result is not wanted any more.
+     */
+    @Volatile
+    private var parseGeneration = 0
+
+    /**
+     * Guarded by synchronized(this), and true if the previous conversion reached the listener. Only
+     * then may the next one give up for a newer cursor, so steady changes cannot starve the
+     * listener. It starts as false, so the first list is never given up for a newer cursor.
+     */
+    private var lastParseDelivered = false
+
+    /**
+     * What a conversion has to remember from the moment it started.
+     */
+    private class ParseRun(val generation: Int, val mayGiveUp: Boolean)
 
     private var disposable: CompositeDisposable
 
@@ -140,6 +163,8 @@
     }
 
     override fun load(filterType: SessionFilterType) {
+        // A conversion still running for the old filter would only hold up the new filter's list.
+        outdateParsing()
         // The old loader must be destroyed before filterType changes, because its id comes from
         // filterType. Switching from a filter with value 0 to one with value 1 destroys loader 0
         // and starts loader 1.
@@ -151,15 +176,18 @@
     }
 
     override fun release() {
+        // Throttled parsing ends first, so that it starts no conversion after outdateParsing. The
+        // running conversion is told to stop before the loader is destroyed.
+        disposable.dispose()
+        outdateParsing()
         loaderManager.destroyLoader(builder.filterType.value)
-        disposable.dispose()
     }
 
     @SuppressLint("CheckResult")
     private fun parse(loader: Loader<Cursor>, data: Cursor?) {
         // parse is called both from the main thread on the first load and from the throttle
         // scheduler, hence the lock.
-        synchronized(this) {
+        val run = synchronized(this) {
             if (parsingCursor) {
                 // This overwrites any earlier waiting cursor, so only the newest one is parsed
                 // later.
@@ -167,21 +195,23 @@
                 return
             }
             parsingCursor = true
+            // The flag is cleared here and set again only on delivery, so a conversion that is
+            // given up, dropped or failed makes the next one run to the end.
+            ParseRun(parseGeneration, lastParseDelivered).also { lastParseDelivered = false }
         }
         // The filter drops cursors that are closed or come from a loader that is no longer
         // current; onFinished is then skipped, but doFinally still clears the flag.
         Flowable.just<Cursor>(data)
                 .filter { loader.id == builder.filterType.value && !it.isClosed }
-                .map { cursor ->
-                    val result: MutableList<IMSession> = mutableListOf()
-                    // An empty cursor yields an empty list, which is still delivered so the
-                    // listener can clear its data.
-                    if (cursor.count > 0 && cursor.moveToFirst()) {
-                        do {
-                            result.add(SessionQuery.parseCursor(cursor))
-                        } while (cursor.moveToNext())
+                .concatMap<MutableList<IMSession>> { cursor ->
+                    // A conversion that was given up emits nothing, so onFinished is skipped while
+                    // doFinally still goes on to the waiting cursor.
+                    val sessions = readSessions(cursor, run)
+                    if (sessions == null) {
+                        Flowable.empty<MutableList<IMSession>>()
+                    } else {
+                        Flowable.just(sessions)
                     }
-                    return@map result
                 }.subscribeOn(builder.scheduler ?: DeviceInfo.getAndroidManager().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -193,15 +223,67 @@
                     }
                     next?.let { parse(it.loader, it.data) }
                 }
-                .subscribe({
-                    it?.let {
-                        builder.loaderListener.onFinished(loader.id, it)
+                .subscribe({ sessions ->
+                    // The filter may have changed after the last row was read.
+                    if (!isOutdated(run)) {
+                        // Set before the callback, because the listener may call load(filterType)
+                        // from there, which clears the flag again.
+                        synchronized(this) { lastParseDelivered = true }
+                        builder.loaderListener.onFinished(loader.id, sessions)
                     }
                 }, {
                     //读取出错时重新检查 dao 与 loader
-                    checkDaoAvailable()
-                    checkLoaderAvailable()
+                    // An outdated conversion may fail because its loader was destroyed, and that
+                    // must not bring the loader back.
+                    if (!isOutdated(run)) {
+                        checkDaoAvailable()
+                        checkLoaderAvailable()
+                    }
                 })
+    }
+
+    /**
+     * Converts all rows of the cursor, or returns null if the conversion was given up on the way.
+     * An empty cursor yields an empty list, which is still delivered so the listener can clear its
+     * data.
+     */
+    private fun readSessions(cursor: Cursor, run: ParseRun): MutableList<IMSession>? {
+        val count = cursor.count
+        val result: MutableList<IMSession> = ArrayList(count)
+        if (count > 0 && cursor.moveToFirst()) {
+            do {
+                // Checked before each row and not after the last one, so a complete list is never
+                // thrown away for a newer cursor.
+                if (shouldStop(run)) return null
+                result.add(SessionQuery.parseCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+        return result
+    }
+
+    /**
+     * A waiting cursor that is already closed is no reason to stop, since parse would drop it and
+     * the listener would get neither list.
+     */
+    private fun shouldStop(run: ParseRun): Boolean {
+        if (isOutdated(run)) return true
+        return run.mayGiveUp && pendingCursor?.data?.isClosed == false
+    }
+
+    private fun isOutdated(run: ParseRun): Boolean {
+        return run.generation != parseGeneration
+    }
+
+    /**
+     * Makes the running conversion stop at its next row and forgets the waiting cursor. The next
+     * conversion is then treated like a first one and is not given up for a newer cursor.
+     */
+    private fun outdateParsing() {
+        synchronized(this) {
+            parseGeneration++
+            pendingCursor = null
+            lastParseDelivered = false
+        }
     }
 
     /**
